When a second request arrives with a different event handler while an earlier request is still running, the earlier request's result goes to the new handler. A year-model list fetched for one screen can then arrive through another screen's handler, and so can a download outcome it never asked for. Each result should reach only the handler its request was made with, and only while that handler is still the current one. Results whose handler has been replaced should be dropped. Download event logging and the silent update that follows every download should stay as they are.

Today every callback in this model except getVersion's reads the shared eventHandler field when it fires, not the handler its own request was made with. Both getAvailableYearModel and downloadVehicle overwrite that field as their first statement. The field comment says so plainly: a newer call redirects the results of older tasks that are still running to the newest handler. The year-model callback checks `VehicleSelectionModelImpl.this.eventHandler != null` and calls queryYearModelSuccess or queryYearModelFail on the field. The download callback does the same for downloadVehicleSuccess and both downloadVehicleFail messages.

That redirection is harmless when one object makes every call. It goes wrong as soon as two different handlers are involved. Suppose handler A asks for the year models and, before that query returns, handler B asks to download vehicle 5. Today the year list arrives at B.queryYearModelSuccess, a call B never made, and A gets nothing. The same happens the other way round with a download outcome arriving at a handler that only asked for years. The callers build their own instance with `new VehicleSelectionModelImpl()`, so the two presenters probably don't share one model. Within one instance, though, nothing stops a caller from passing different handler objects per call, and the model currently routes their results carelessly.

What I want is that a result reaches only the handler its request was made with, and only while that handler is still the one most recently set. If a later call has replaced it, the result is dropped. That preserves the existing idea that the latest caller owns the model, and it stops results from crossing between handlers.

I considered two other shapes. The first is to capture the handler and always deliver to it, the way getVersion uses its final parameter. That would keep feeding results to a handler the model has moved away from, which is exactly what the shared field was meant to prevent. The second is a per-kind generation counter, where only the newest request of each kind delivers. That would silently swallow the success of the first of two quick downloads for the same handler, even though that download really stored data, and the handler today hears about both. Identity of the handler is the right test. If the same handler makes several calls, every result still reaches it, exactly as now.

So each of the two methods keeps a final local, requestHandler, holding the handler passed in. A small private helper, isCurrentHandler, returns true only when that handler is non-null and is the same object as the current field. The year-model callback uses it as its guard and calls requestHandler directly. When the handler has not changed, this matches the present test of the field against null, so single-handler callers see no difference.

For downloads I want to be careful not to change logging. The three branches send their event logs inside the `VehicleSelectionModelImpl.this.eventHandler != null` guard, so I leave that outer guard alone. Logs for a finished download are sent exactly when they are sent today. Only the notification in each branch is guarded with isCurrentHandler(requestHandler) and sent to requestHandler. A superseded download is therefore still recorded in the event log, with the same ids and tag, but its outcome isn't pushed onto another handler. The null-result, success and failure branches keep their messages ("Update vehicle failed", the returned ids, "Download failed, please try again.") unchanged.

The silent update is untouched. SyncTask.onPostExecute still runs the callback and then runSilentUpdate, whether or not anything was delivered. That matters because the download did happen and the follow-up update should still run.

On edge cases: if downloadVehicle is called with a null handler, the field becomes null. No notification is sent for that request, and no log either, just as today. If a later call then installs a non-null handler B, the old request's requestHandler is null, so isCurrentHandler rejects it and B hears nothing. Today B would have received it. The outer guard would now pass, so the log is sent, which follows the present rule that logs depend on the field. The synchronous failure path in getAvailableYearModel, when getSyncServiceInstance throws, already uses the parameter directly. It stays as it is and its comment remains true. getVersion keeps using its own final parameter and never touches the field.

Take two concrete runs. First, A calls getAvailableYearModel, then B calls downloadVehicle with {5}, then the query finishes with a list and the download returns {5}. Today B receives queryYearModelSuccess(list) and then downloadVehicleSuccess({5}). With the new lines the list is dropped, because the field is B and the query's handler is A, and B receives downloadVehicleSuccess({5}) only. Second, A calls downloadVehicle with {1} and then with {2}, and both succeed. Both today and after the change, A receives downloadVehicleSuccess twice and two INFO logs are sent, because A is still current.

Comments have to follow. The class header says callbacks read the field when they fire, and the field's own Javadoc describes the redirection. Both become false and need rewording to describe handler binding and dropping. The comment at the start of downloadVehicle says each outcome "logs an event and then notifies the handler". It needs to say the notification goes to the request's handler only while it is current. The comment in the year-model callback about the fixed failure message still holds and stays.

A test should pin down the cross-handler case. Start a year-model query with handler A, switch to handler B before completion, and assert that A and B both receive no year-model callback. A second test runs two downloads with the same handler and asserts two callbacks. A third asserts that the event log and the silent update still follow a superseded download. In an AsyncTask world that probably means driving the callbacks directly with a fake result rather than running the executor.

No signature changes, the interface methods keep their names and parameters, and the new helper is private. Everything callers pass today still compiles and behaves the same whenever they use one handler per model instance.

@@ -3,9 +3,10 @@
  * thread pool: it queries the available year models, downloads the minimum data for chosen
  * vehicles, runs a background silent update, and fetches the latest client version. Results come
  * back through onPostExecute, which AsyncTask runs on the UI thread. The eventHandler field is
- * shared: each call to getAvailableYearModel or downloadVehicle replaces it, and callbacks read
- * the field when they fire. Every finished vehicle download queues runSilentUpdate after its
- * callback, whether it succeeded or failed.
+ * shared: each call to getAvailableYearModel or downloadVehicle replaces it. A callback delivers
+ * its result only to the handler its request was made with, and only while that handler is still
+ * the current one; results of requests whose handler was replaced are dropped. Every finished
+ * vehicle download queues runSilentUpdate after its callback, whether it succeeded or failed.
  */
 package com.prirario.accessories.view.vehicleSelection;
 
@@ -28,14 +29,24 @@
 
 public class VehicleSelectionModelImpl implements VehicleSelectionModel {
     /**
-     * Callbacks read this field when they fire instead of capturing their argument, so a newer
-     * call redirects the results of older tasks that are still running to the newest handler.
+     * The handler of the latest request. Callbacks compare the handler their request was made
+     * with against this field, so a newer call with another handler makes the results of older
+     * tasks that are still running be dropped instead of reaching the newest handler.
      */
     private EventHandler eventHandler;
+
+    /**
+     * Tells whether results of a request made with the given handler may still be delivered: the
+     * handler must be non-null and still be the one set by the latest request.
+     */
+    private boolean isCurrentHandler(EventHandler requestHandler) {
+        return requestHandler != null && requestHandler == this.eventHandler;
+    }
 
     @Override
     public void getAvailableYearModel(EventHandler eventHandler) {
         this.eventHandler = eventHandler;
+        final EventHandler requestHandler = eventHandler;
         YearModelQueryTask queryTask = new YearModelQueryTask();
         try {
             // Getting the service can throw before the task exists. The catch then reports failure
@@ -46,12 +57,13 @@
                 public void onFinish(com.prirario.util.android.AsyncTaskResult<List> asyncTaskResult) {
                     // Every failure, whether a null service or an exception from getCarYears,
                     // reaches the handler as the same fixed message; the throwable in the result
-                    // is not passed on.
-                    if(VehicleSelectionModelImpl.this.eventHandler != null) {
+                    // is not passed on. The result goes only to the handler this query was made
+                    // with, and is dropped if a later call has replaced that handler.
+                    if(isCurrentHandler(requestHandler)) {
                         if(asyncTaskResult.isSuccess())
-                            VehicleSelectionModelImpl.this.eventHandler.queryYearModelSuccess(asyncTaskResult.getResult());
+                            requestHandler.queryYearModelSuccess(asyncTaskResult.getResult());
                         else
-                            VehicleSelectionModelImpl.this.eventHandler.queryYearModelFail("Error connecting to the application server");
+                            requestHandler.queryYearModelFail("Error connecting to the application server");
                     }
                 }
             };
@@ -67,8 +79,11 @@
     @Override
     public void downloadVehicle(long[] vehicleIds, EventHandler eventHandler) {
         this.eventHandler = eventHandler;
+        final EventHandler requestHandler = eventHandler;
         SyncTask syncTask = new SyncTask();
-        // Each of the three outcomes logs an event and then notifies the handler. The log text
+        // Each of the three outcomes logs an event and then notifies the handler this download
+        // was requested with, provided no later call has replaced it. The log is sent even when
+        // the notification is dropped. The log text
         // lists the requested ids via Arrays.toString, which prints "null" when downloadVehicle
         // was given a null array, as onClickAdd does for a null vehicle.
         syncTask.callback = new AsyncTaskCallback<long[]>() {
@@ -88,7 +103,8 @@
                                                 ,getClass().getSimpleName()+" - downloadVehicle"
                                                 ,"Consumer mode download vehicle");
                         logEvent.sendEventLog(logEvent.generateApplicationLog(),false);
-                        VehicleSelectionModelImpl.this.eventHandler.downloadVehicleFail("Update vehicle failed");
+                        if(isCurrentHandler(requestHandler))
+                            requestHandler.downloadVehicleFail("Update vehicle failed");
                     } else if (t.isSuccess()) {
                         ApplicationEventBuilder
                                 logEvent =
@@ -102,7 +118,8 @@
                         logEvent.sendEventLog(logEvent.generateApplicationLog(),false);
                         // The handler gets the ids returned by downloadMinimum, not the ids that
                         // were requested.
-                        VehicleSelectionModelImpl.this.eventHandler.downloadVehicleSuccess(t.getResult());
+                        if(isCurrentHandler(requestHandler))
+                            requestHandler.downloadVehicleSuccess(t.getResult());
                     } else{
                         ApplicationEventBuilder
                                 logEvent =
@@ -114,7 +131,8 @@
                                                 ,getClass().getSimpleName()+" - downloadVehicle"
                                                 ,"Consumer mode download vehicle");
                         logEvent.sendEventLog(logEvent.generateApplicationLog(),false);
-                        VehicleSelectionModelImpl.this.eventHandler.downloadVehicleFail("Download failed, please try again.");
+                        if(isCurrentHandler(requestHandler))
+                            requestHandler.downloadVehicleFail("Download failed, please try again.");
                     }
                 }
             }
